The sport result screen assumes that the second badge group always holds at least five badges. If the server sends a shorter group, the screen crashes while it handles the badge log. The row can also show the same badge twice, when the first group's last badge is the one in progress or its only one. The row should accept groups of any length, show each chosen badge once, and let the second group fill any slot a repeat used to take. Rows that are correct today must keep their badges and order.

The badge row is chosen inside the BadgeDataState branch of the observer, in nested let and run blocks that append to shownBadges. part1 contributes zero, one or two entries, and part2 is then read at fixed positions that depend on how many entries are already there. Two separate faults sit in that code: one ends in an exception, the other in a repeated tile.

The first fault is the fixed index. The only check on part2 is that its list is not null or empty, yet each of the three cases of the when reads it.part2.list[4]. Any part2 list with one to four badges therefore throws an IndexOutOfBoundsException. The throw happens in the observer before stopProgressBar() is reached, and nothing around it catches the exception, so the screen goes down instead of showing a shorter row.

The second fault is in the part1 fallbacks. When there is a BadgeIng entry but no BadgePre entry, the code adds the in-progress badge and then it.part1.list.last(). If the in-progress badge is itself the last one, the same object goes in twice. When neither status is present, first() and last() are both added, and for a list of one badge they are again the same object. The when then sees a size of 2 and tops up with only one part2 badge, so a slot is wasted on the repeat.

Take a concrete case for the crash. part1 holds badges with statuses in progress and pending, and part2 holds P0, P1 and P2. Today shownBadges has size 2 after part1, so the code asks for index 4 of a three-item list and throws. With the new selection one slot is left for part2, the wanted position 4 is lowered to 2, and the row becomes the in-progress badge, the pending badge and P2.

Now a case for the repeat. part1 holds a finished badge A and an in-progress badge B, in that order, and part2 holds P0 to P4. Today the row is B, B, P4. With the new selection part1 yields only B, two slots remain, and part2 fills them from positions 0 and 4, so the row is B, P0, P4. This is also exactly what the present code gives when part1 contributes a single badge.

The smallest repair would be to swap the indexing for getOrNull(4) and skip whatever is absent. I do not want that, because it leaves holes that the data could fill. With an empty part1 and a part2 of four badges, positions 0 and 2 would be used and the fourth badge dropped, although a slot is free for it. Clamping each index to the last position alone is no better: for three badges, positions 0, 2 and 4 become 0, 2 and 2, which brings the repeat back.

So pickFromPart2 first works out count, the smaller of the free slots and the list size, and takes the usual positions for that count: 4 for one, 0 and 4 for two, and 0, 2 and 4 for three. Each position is then capped at badges.size - count + slot, which always leaves enough entries behind it for the slots still to come. Both the wanted positions and the caps increase from slot to slot, so the resulting indexes are always different and always in range.

For a part2 of five or more badges the caps never bite. With three slots and five badges they are 2, 3 and 4, against wanted positions 0, 2 and 4, and a longer list only raises them. With two slots they are 3 and 4 against 0 and 4. I keep position 4 rather than switching to the last badge, because for a list of six or more those differ, and the rows that work today should not move.

For short lists the results are easy to check by hand. With three free slots, four badges give positions 0, 2 and 3, three badges give 0, 1 and 2, two badges give 0 and 1, and a single badge gives position 0. With an empty list count is 0, the list of positions is empty, and nothing is read. An absent part is turned into an empty list with orEmpty() before the call, so that case needs no branch of its own.

On the part1 side, pickFromPart1 keeps the existing priorities: the in-progress badge with the first pending one or else the last badge, then a lone pending badge, then first and last. Writing them as one when removes the inner badgeListItem that shadows the outer one and makes the current code hard to follow. Calling distinct() on the result collapses the pair when both entries are the same badge. I do not compare across part1 and part2, since they are probably disjoint groups and nothing in this code suggests otherwise.

Order matters more than it may seem, because only the badge at index 0 starts the reward flow. distinct() keeps the first occurrence, and selectShownBadges puts the part1 badges before the part2 ones, so the claimable badge is the same as before wherever a row could be built at all. In the B, B, P4 example the second tile looks claimable but does nothing when tapped, which is one more reason to get rid of the repeat.

I put the selection into selectShownBadges, which takes two plain lists and returns one, and leave the observer with the response check and the display. shownBadges stays an ArrayList filled with addAll, so setData receives the same type as now. The number 3 is now used both for the slot count and for the columns of the GridLayoutManager, so both read a private BADGE_SLOTS; otherwise a later change to one could leave the other behind. SPORT keeps its name and value, because callers and a test start this screen with an intent and the test uses the literal "sport" key.

Some rows will still have fewer than three tiles. If part1 gives one pending badge and part2 is empty, one tile is shown, as today, and I do not go back to part1 for more. If both lists are empty the selection is empty too, and shownBadges keeps its size of zero. The header comment should also say where the badges come from and that entries are not repeated.

selectShownBadges is internal so that a test in the same module can call it with hand-made lists and no server reply. It should pin part2 sizes from zero to six against part1 selections of zero, one and two badges, checking the exact order each time. Two more cases should cover the repeats: an in-progress badge in last place with no pending one, and a part1 with a single finished badge. The sizes five and six matter most as regression checks, since they prove that position 4 is still the one used.

@@ -2,7 +2,8 @@
  * Shows the results of a finished sport session next to a short row of badges. initView reads a
  * SportBean from the intent extra keyed by SPORT, fills the distance, pace, time and calories
  * views, and asks FunctionsViewModel for the badge log. The observer then picks up to three badges
- * for a three-column grid. Tapping the first badge stores it in item and uuid and prepares a
+ * for a three-column grid, first from part1 and then from part2, without repeating an entry.
+ * Tapping the first badge stores it in item and uuid and prepares a
  * reward ad. When the ad succeeds, postAdSuccess posts that uuid, and the SignedState reply opens
  * BadgeResultPopupActivity and reloads the badge log so the grid refreshes.
  */
@@ -44,6 +45,9 @@
          * Intent extra key under which callers pass the SportBean that sportBean reads.
          */
         const val SPORT = "sport"
+
+        /** Number of badges in the row, and so of columns in the grid. */
+        private const val BADGE_SLOTS = 3
     }
 
     override val baseProperties: BaseProperties =
@@ -103,68 +107,15 @@
             when (state) {
                 is FunctionsViewModel.FunctionState.BadgeDataState -> {
                     val result = state.result
-                    // Collects at most three badges: the part1 steps below leave it with zero, one
-                    // or two entries, and the part2 step tops it up.
+                    // Stays empty unless the badge log arrives with at least one badge to show.
                     val shownBadges = arrayListOf<BadgeItem>()
                     if (result.code.toCodeTrue()) {
                         val badgeData = result.data
                         badgeData?.let {
-                            // A null or empty part1 adds nothing here, so shownBadges stays empty and
-                            // the part2 branch below fills all three slots.
-                            if (it.part1 != null && !it.part1.list.isNullOrEmpty()) {
-                                // With an in-progress badge, the pair becomes that badge plus the
-                                // first pending one, or plus the list's last badge when none is
-                                // pending.
-                                val badgeListItem =
-                                    it.part1.list.firstOrNull { item -> item.status == BadgeStatus.BadgeIng }
-                                badgeListItem?.let { inProgress ->
-                                    shownBadges.add(inProgress)
-                                    val badgeListItem =
-                                        it.part1.list.firstOrNull { item -> item.status == BadgeStatus.BadgePre }
-                                    badgeListItem?.let { pre ->
-                                        shownBadges.add(pre)
-                                    } ?: run {
-                                        shownBadges.add(it.part1.list.last())
-                                    }
-                                }
-
-                                // Refers to the outer lookup, so this runs only when part1 has no
-                                // in-progress badge: a pending badge alone is added, or else the
-                                // first and last badges. Example: statuses [done, pre, pre] give
-                                // [the pre at index 1], and part2 then adds its items 0 and 4.
-                                badgeListItem ?: run {
-                                    val badgeListItem =
-                                        it.part1.list.firstOrNull { item -> item.status == BadgeStatus.BadgePre }
-                                    badgeListItem?.let { pre ->
-                                        shownBadges.add(pre)
-                                    } ?: run {
-                                        shownBadges.add(it.part1.list.first())
-                                        shownBadges.add(it.part1.list.last())
-                                    }
-                                }
-                            }
-
-                            if (it.part2 != null && !it.part2.list.isNullOrEmpty()) {
-                                // Fills up to three slots from part2 at fixed indexes, so reaching
-                                // index 4 requires part2 to hold at least five items or the list
-                                // access throws. Any other size, such as zero, replaces the
-                                // selection with part2 items 0, 2 and 4.
-                                when (shownBadges.size) {
-                                    1 -> {
-                                        shownBadges.add(it.part2.list[0])
-                                        shownBadges.add(it.part2.list[4])
-                                    }
-                                    2 -> {
-                                        shownBadges.add(it.part2.list[4])
-                                    }
-                                    else -> {
-                                        shownBadges.clear()
-                                        shownBadges.add(it.part2.list[0])
-                                        shownBadges.add(it.part2.list[2])
-                                        shownBadges.add(it.part2.list[4])
-                                    }
-                                }
-                            }
+                            // A missing part counts as an empty list.
+                            shownBadges.addAll(
+                                selectShownBadges(it.part1?.list.orEmpty(), it.part2?.list.orEmpty())
+                            )
                         }
                     }
                     stopProgressBar()
@@ -208,6 +159,15 @@
         }
     }
 
+    /**
+     * Chooses at most BADGE_SLOTS badges. Those from part1 come first, because only the badge at
+     * index 0 can be claimed; part2 fills the slots that part1 leaves free.
+     */
+    internal fun selectShownBadges(part1: List<BadgeItem>, part2: List<BadgeItem>): List<BadgeItem> {
+        val fromPart1 = pickFromPart1(part1)
+        return fromPart1 + pickFromPart2(part2, BADGE_SLOTS - fromPart1.size)
+    }
+
     override fun initView() {
         super.initView()
         sportBean?.let {
@@ -226,7 +186,7 @@
             binding.sportCalories.text = it.displayCalories()
         }
         binding.rvBadge.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, BADGE_SLOTS)
             adapter = sportBadgesAdapter
         }
         // Only the badge at index 0 starts the reward flow; taps on other positions do nothing.
@@ -260,6 +220,40 @@
         }
     }
 
+    /**
+     * Picks the in-progress badge plus the first pending or else the last one; without one in
+     * progress, the first pending badge alone, or else the first and last badges.
+     */
+    private fun pickFromPart1(badges: List<BadgeItem>): List<BadgeItem> {
+        if (badges.isEmpty()) return emptyList()
+        val inProgress = badges.firstOrNull { it.status == BadgeStatus.BadgeIng }
+        val pending = badges.firstOrNull { it.status == BadgeStatus.BadgePre }
+        val picked = when {
+            inProgress != null -> listOf(inProgress, pending ?: badges.last())
+            pending != null -> listOf(pending)
+            else -> listOf(badges.first(), badges.last())
+        }
+        // The last badge can also be the in-progress one or the only one.
+        return picked.distinct()
+    }
+
+    /**
+     * Picks up to slots badges at spread-out positions. In a list too short for them, each position
+     * moves forward just enough to leave a different badge for every later slot.
+     */
+    private fun pickFromPart2(badges: List<BadgeItem>, slots: Int): List<BadgeItem> {
+        val count = minOf(slots, badges.size)
+        val positions: List<Int> = when (count) {
+            0 -> emptyList()
+            1 -> listOf(4)
+            2 -> listOf(0, 4)
+            else -> listOf(0, 2, 4)
+        }
+        return positions.mapIndexed { slot, position ->
+            badges[minOf(position, badges.size - count + slot)]
+        }
+    }
+
     private fun loadRewardAd() {
         Logger.d("TEST", "签到弹框页面=>$uuid")
         // Tags the reward ad with the badge scene and the tapped badge's uuid.
